When a user taps a product in search, the search screen is always removed from the back stack before the product page opens. Pressing Back on the product page therefore skips search entirely, and the user has to start the search again to compare another result. Some entry points want that behaviour, others want Back to return to search. The search graph should let the caller choose whether a product click keeps search underneath the product page. Existing callers must behave exactly as they do today, and submitting a query must keep working as it does now.

Today the search destination's composable hands SearchScreen two callbacks. The product-click callback calls navController.popBackStack() unconditionally, then onSearchResult, then navigateIfResumed with "product_details/" plus the encoded URL. The header comment says the same thing: both callbacks first pop the search entry. Leaving search for a product is therefore always a replacement, never a push.

That is the gap. If the stack holds some entry X under "searching?{co_search_param}" and the user taps a product whose URL encodes to E, the stack afterwards is X then "product_details/E". Back lands on X. The search entry, its arguments and whatever state SearchScreen kept are gone. For a flow where someone browses several results in turn, this forces them to reopen search and type the query again every time.

I want this to be a choice made by whoever builds the graph, not a global change. Keeping the 5-argument searchGraph signature exactly as it is matters, because the root graph calls SearchNavGraph.searchGraph(this, ...) positionally and must keep compiling and keep getting the popping behaviour. So I keep that method and make it delegate to a new overload that takes one more argument, popSearchOnProductClick, passing true. The new overload carries the body, including all the null checks, so nothing about validation changes for either entry point.

I considered putting the flag on the submit path too. Submission goes through goToSearchResult, which decides the next destination on its own, and the existing comment stresses that the next destination is chosen with search already gone from the stack. Keeping search underneath a results screen would change assumptions in code I do not control and would probably duplicate the query in two places. The option is therefore scoped to product clicks only, and I say so in the comment on the submit callback so nobody reads the flag as covering both.

Another idea the code suggests is letting the caller pass its own product-click handler instead of a boolean. That would move the route building and the URL encoding out to every caller and invite someone to forget UrlUtils.encodeArg, which the comment insists on because the value has to fit the single {co_web_url} segment. A boolean keeps the route format, the encoding and the navigateIfResumed guard in one place, and only the pop becomes conditional.

Inside the anonymous Function1, the flag is captured from the enclosing method, so it has to be final or effectively final. I declare the parameter final to make that explicit and match the intent. The callback then reads: if popSearchOnProductClick, pop; invoke onSearchResult regardless; then navigate. I keep onSearchResult in both modes. It probably tells the host that search has been left, for example to reset a top bar, and that is still true when search merely sits underneath the product page. Skipping it would be a second behavioural change nobody asked for.

With the flag false, the same tap on the product with encoded URL E gives a stack of X, "searching?..." with its original co_search_param, then "product_details/E". Back pops the product entry and shows search again. The composable re-reads searchParam from the back stack entry's arguments, which are unchanged, so SearchScreen receives the same parameter it was first opened with. With the flag true, or through the old 5-argument method, the stack is X then "product_details/E", exactly as today.

navigateIfResumed takes lifecycleOwner, not the search entry. The guard checks the lifecycleOwner passed in by the caller rather than the search destination, so it behaves the same as before whether or not search stays on the stack; the decision about whether to navigate still rests with that helper. A quick double tap could in principle request two product pages, but that is governed by navigateIfResumed and is no different from today, so I leave it alone.

The comments need care because several now overstate the pop. The file header says both callbacks first pop the search entry; that becomes true only for submission and for product clicks with the default. The Javadoc on searchGraph talks only about null checks; the new overload's Javadoc explains the flag, and the old method gets a short one stating that it keeps the original popping behaviour. The comment above onProductClicked gains a sentence about the conditional pop.

A test should pin down three things. Through the 5-argument method, a product click leaves the search entry off the stack and the current destination is the product route built from the encoded URL. Through the new overload with false, the previous back stack entry after a product click is the search destination with its co_search_param argument unchanged, and onSearchResult was still invoked exactly once. Finally, with false, a query submission still pops search, calls onSearchResult and then goToSearchResult with the submitted text, proving the option does not leak into the submit path.

Nothing else in the file needs to move. The destination route, the argument list with SearchParamArgument, the trace calls and the submit callback's logic stay as they are, and the only caller keeps compiling against the unchanged signature.

@@ -2,9 +2,10 @@
  * Registers the search destination "searching?{co_search_param}". Its query argument is a nullable
  * string with a null default, configured by SearchParamArgument. The composable reads that
  * parameter from the back stack entry and shows SearchScreen with two callbacks. Both callbacks
- * first pop the search entry and call onSearchResult. A submitted query is then handed to
- * goToSearchResult, while a product click builds a "product_details/" route from the encoded URL
- * and requests it through navigateIfResumed.
+ * call onSearchResult. A submitted query always pops the search entry first and is then handed to
+ * goToSearchResult. A product click pops the search entry by default, but callers may ask for it to
+ * stay on the back stack so that Back from the product page returns to search; either way it builds
+ * a "product_details/" route from the encoded URL and requests it through navigateIfResumed.
  */
 package app.rootnav;
 
@@ -33,10 +34,20 @@
 
 public abstract class SearchNavGraph {
    /**
-    * Every parameter is null-checked up front, because the callbacks below close over
-    * navController, lifecycleOwner and both functions.
+    * Registers the search destination with the original behaviour: a product click pops the search
+    * entry before the product page is opened.
     */
    public static final void searchGraph(NavGraphBuilder $this$searchGraph, NavController navController, LifecycleOwner lifecycleOwner, Function0 onSearchResult, Function1 goToSearchResult) {
+      searchGraph($this$searchGraph, navController, lifecycleOwner, onSearchResult, goToSearchResult, true);
+   }
+
+   /**
+    * Every parameter is null-checked up front, because the callbacks below close over
+    * navController, lifecycleOwner and both functions. When popSearchOnProductClick is false, a
+    * product click leaves the search entry on the back stack, so Back from the product page returns
+    * to search with the same arguments. Query submission is not affected by this flag.
+    */
+   public static final void searchGraph(NavGraphBuilder $this$searchGraph, NavController navController, LifecycleOwner lifecycleOwner, Function0 onSearchResult, Function1 goToSearchResult, final boolean popSearchOnProductClick) {
       Intrinsics.checkNotNullParameter($this$searchGraph, "<this>");
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -59,7 +70,8 @@
             SearchScreenKt.SearchScreen(searchParam, null, new Function1<String, Unit>() {
                // The order matters: the search entry is popped and onSearchResult runs before
                // goToSearchResult, so the next destination is chosen with search already gone from
-               // the stack.
+               // the stack. This holds regardless of popSearchOnProductClick, which only concerns
+               // product clicks.
                final public void onSearchSubmitted(String search) {
                   Intrinsics.checkNotNullParameter(search, "search");
                   navController.popBackStack();
@@ -74,9 +86,14 @@
                }
             }, new Function1<String, Unit>() {
                // The URL goes through UrlUtils.encodeArg before being appended, because the whole
-               // value must fit into the single {co_web_url} segment of the product route.
+               // value must fit into the single {co_web_url} segment of the product route. The
+               // search entry is popped only when popSearchOnProductClick is set; otherwise it stays
+               // below the product page. onSearchResult runs in both cases, since search is left
+               // either way.
                final public void onProductClicked(String pdpUrl) {
-                  navController.popBackStack();
+                  if (popSearchOnProductClick) {
+                     navController.popBackStack();
+                  }
                   onSearchResult.invoke();
                   NavExtensionsKt.navigateIfResumed(navController, lifecycleOwner, "product_details/" + UrlUtils.encodeArg(pdpUrl));
                }
